Appending a row always has its values interpreted as if someone typed them into the sheet. Codes such as "007" lose their leading zeros, and a value starting with "=" becomes a formula. Callers that store identifiers or free text need a way to append a row so each cell holds exactly the string passed in. The current behaviour of mode 1 must stay unchanged.

The task's `call()` builds one row from `values`, wraps it in a `ValueRange` and sends an append request, but only under `case 1` of the `switch (mode)`. That request always uses the value input option "USER_ENTERED", so the sheet parses every string as if it had been typed into a cell. For numbers and dates that is often what callers want. It is wrong for data that only looks numeric. A string like "00123" is stored as the number 123, and "=A1" turns into a live formula. A caller has no way to avoid that today: any mode other than 1 skips the request and returns false.

The class already selects behaviour with the integer `mode`, and its comments state that only mode 1 sends a request. So the natural extension is a second mode that sends the same request with the input option "RAW", which stores strings as given. I considered adding another constructor argument or a boolean field for the input option, but that changes the shape callers construct. A new mode value keeps the existing four-argument constructor and leaves every current use of mode 1 untouched. I also prefer letting `case 2` fall through into the existing `case 1` body over copying the whole try block. The row building, the null check and the error handling must stay identical between the two modes, and one copy guarantees that. The only difference is a local string holding "RAW" when `mode == 2` and "USER_ENTERED" otherwise, passed to `setValueInputOption`. `setInsertDataOption("INSERT_ROWS")` and the `A1:L1` range stay as they are in both modes.

Here is an example with values {"007", "=1+1"}. With mode 1, before and after the change, the cells become the number 7 and a formula that shows 2, and the call returns true. With mode 2 today, nothing is sent and the call returns false. With the new lines, the cells hold the text "007" and "=1+1", and the result is true once the request completes. Modes other than 1 and 2, such as 0 or 3, still fall out of the switch with `result` false and send nothing.

Edge cases carry over unchanged because both modes run the same body. A null element still throws in the `toString` loop before any request, so the call returns false. A failed request is still swallowed and reported as false. The header comment saying only mode 1 sends a request and the `call()` javadoc saying true only for mode 1 both become false, so both need to describe mode 2. The inline comment about values being parsed as if typed has to say which mode that applies to.

A test should pin down that mode 1 still requests "USER_ENTERED" and mode 2 requests "RAW", most easily against a stubbed Sheets client, since the request is built through the shared `GoogleServices.sheets`. It should also check that a null element in mode 2 returns false without any request, and that an unknown mode still returns false.

@@ -1,7 +1,8 @@
 /*
  * Appends a caller-supplied array of strings as one row at the end of a sheet's table, using the
- * shared Sheets client in GoogleServices. Only mode 1 sends a request. Any failure is swallowed
- * and reported as false.
+ * shared Sheets client in GoogleServices. Only modes 1 and 2 send a request: mode 1 has the values
+ * parsed as if typed, mode 2 stores them exactly as given. Any failure is swallowed and reported
+ * as false.
  */
 package app.google.sheets;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Returns true only when mode is 1 and the append request completed.
+     * Returns true only when mode is 1 or 2 and the append request completed.
      */
     @Override
     public Boolean call() {
@@ -74,6 +75,7 @@
         switch (mode) {
 
             case 1:
+            case 2:
 
                 try {
 
@@ -88,11 +90,14 @@
                     data.add(row);
                     body.setValues(data);
 
-                    // Values are parsed as if typed, and new rows are inserted after the last row
-                    // of the table found in A1:L1.
+                    // In mode 1 values are parsed as if typed; in mode 2 they are stored as given,
+                    // so leading zeros or a leading "=" are kept as text. In both modes new rows
+                    // are inserted after the last row of the table found in A1:L1.
+                    String valueInputOption = (mode == 2) ? "RAW" : "USER_ENTERED";
+
                     AppendValuesResponse response = GoogleServices.sheets.spreadsheets().values()
                             .append(spreadsheetId, range, body)
-                            .setValueInputOption("USER_ENTERED")
+                            .setValueInputOption(valueInputOption)
                             .setInsertDataOption("INSERT_ROWS")
                             .execute();
 
